The class-section spinner only affects the lesson list. In chart mode it is hidden, and every card covers all stored rows. A subject taught in two class-sections is merged into one pie, and the card shows the class and section names of whichever row happened to be picked. Each download also throws away the class the user chose, because the list is redrawn with every row.

The teacher should be able to narrow the charts to one class-section just as with the list. Each card should belong to a single subject in a single class-section. The chosen class should still apply after tapping the graph icon, in either view.

Today the chart renderer runs one query, SELECT * FROM tp_progress GROUP BY subject_id, to get one row per subject. It then counts statuses with a second query filtered only by subject_id. The card reads class_name and section_name from the grouped row, and SQLite takes those from one arbitrary member of the group. So if subject 7, "Math", has two completed rows in class 5 section A and one pending row in class 5 section B, there is a single Math card. Its pie is c=2, p=1, r=0, and its labels say either A or B. The card presents itself as one class-section but counts two.

The download task's onPostExecute makes this worse. In chart mode it hides llClassSectionHolder, so the teacher cannot narrow the charts at all. In list mode it calls populateTeachPlanDetails(null,null), which draws every row whatever class the spinner shows. The spinner listener, meanwhile, always redraws the list. If it ever fired while charts were on screen, it would swap the charts for a list without changing the icon. That is likely why the holder is hidden in chart mode in the first place.

I want one rule for both views: the class spinner filters what is drawn, and its placeholder means "everything". The list renderer already follows that rule, since both ids given means filter and either id null means all rows. The chart renderer gets the same contract: populateTeachPlanChartDetails gains class_id and section_id parameters. When both are present, the grouped query adds WHERE class_id=? AND section_id=?. In both branches it groups by subject_id, class_id, section_id, so a card is one subject in one class-section. The per-card detail query then also filters by that card's class_id and section_id, read from the grouped row. That keeps the counted rows matching the names printed on the card.

With the example above and no class chosen, the new charts show two Math cards. The 5-A card has c=2, p=0, r=0, and the 5-B card has c=0, p=1, r=0. Each card's labels now come from rows of its own class-section, so they are correct. With "5-B" chosen in the spinner, only the 5-B card is built. A class-section with no rows in tp_progress gets the same no-records label the list shows, because the empty-cursor branch is untouched.

The no-argument populateTeachPlanChartDetails stays as a thin method that delegates with null ids. Code elsewhere in the program, such as the test that pulls this fragment from the tab pager, may call it, and it still needs to compile and draw every stored class-section. Its output does change in one respect: a subject spread over several class-sections now yields one card per class-section instead of one merged card. That is the point of the task and worth stating plainly.

Turning the spinner label back into ids is now needed in two places: the spinner listener and the end of the download. So I am pulling that lookup into a small helper, getSelectedClassSection. It reads the selected label, returns null for the select_class placeholder, and otherwise runs the same ClassSection query on class_name || '-' || section_name. It returns the first matching row's class_id and section_id, or null when no row carries the label. The comments about the "class-section" label format and the first-row rule move with it.

The helper also returns null when the spinner has no selected item. That can only happen if the progress task finishes before populateClass has ever set an adapter. Because both AsyncTasks probably run on the default serial executor, that should not occur in practice. Still, a null there would crash onPostExecute, and returning "no filter" is the natural meaning.

The listener has to know which view is showing. The icon already encodes the mode, but comparing drawable constant states in a listener is clumsy, and the mode is only decided in onPostExecute anyway. So I am adding a plain boolean field, chartMode. It starts false and is set true or false right where the icon is switched. The listener asks the helper for ids and, when it gets some, calls the chart renderer in chart mode and the list renderer otherwise. The placeholder still does nothing in the listener, as today.

Why not make the placeholder show everything from the listener too? The spinner fires onItemSelected for position 0 as soon as populateClass sets its adapter. That happens before any download, while tp_progress may still hold rows from an earlier session, so drawing them would be a behaviour change the task does not ask for. After a download, though, the placeholder does mean "all rows", because onPostExecute passes the helper's null result straight through.

In onPostExecute, the holder is now set visible once, before the mode branch, instead of GONE in chart mode and VISIBLE in list mode. The filter now applies to both views, so hiding it in chart mode would only leave a stale filter in effect with no way to change it. The icon flip itself is unchanged: the boxes icon still leads to charts and the list icon, and the other icon still leads to the list and the boxes icon. Each tap still downloads again first. Both branches now pass the helper's ids instead of nothing or null, null.

As a list-mode example, say the spinner shows "5-A" and the teacher taps the icon to return to the list. Today every row of every class is drawn, even though the spinner still reads 5-A. With the change, only 5-A's rows are drawn, matching what the spinner says. With the placeholder showing, the list gets null ids and draws every row, exactly as now.

A few edge cases remain. If two ClassSection rows share a label, both views use the first row's ids, which is the existing rule. If a class chosen before a download has no rows in the new week, both views show the no-records label rather than falling back to everything. The supervisor name on a card still comes from one row of its group, but that group is now narrower, so the card does not mix class-sections. The comment on the GROUP BY is reworded to say so.

The file header and the renderer's Javadoc describe "one pie-chart card per subject" and a class pick that "redraws the list". Both become false, so I am rewording them to say cards are per subject and class-section, and that a class pick redraws whichever view is showing. The "Counters per subject" comment becomes per card. The onPostExecute comment about null ids showing every stored row becomes the placeholder rule.

A test should fill tp_progress with the Math rows above and call the chart renderer with null ids, then with 5-B's ids. It should assert two cards in the first case and one card labelled B with a delayed count of one in the second. It should also check that the no-argument call builds two cards. Separately, it should check that after the download's onPostExecute in list mode with "5-A" selected, only 5-A rows are in llTpHolder, and that llClassSectionHolder is visible in chart mode.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher's teach-plan progress for one chosen week, either as a list of lessons filtered
- * by class-section or as one pie-chart card per subject. On creation a background task downloads
- * semesters and class-sections into local SQLite tables and then fills the two spinners from those
- * tables. Picking a semester stores its start and end dates in static fields, which bound the
- * week-picker dialog; picking a day stores that week's first and last dates in two other static
- * fields. Tapping the graph icon downloads JSON key names and the week's progress rows into
- * tp_json_keys and tp_progress, then flips between chart and list views. Picking a class
- * afterwards redraws the list from the local tp_progress table only.
+ * by class-section or as one pie-chart card per subject and class-section. On creation a
+ * background task downloads semesters and class-sections into local SQLite tables and then fills
+ * the two spinners from those tables. Picking a semester stores its start and end dates in static
+ * fields, which bound the week-picker dialog; picking a day stores that week's first and last
+ * dates in two other static fields. Tapping the graph icon downloads JSON key names and the
+ * week's progress rows into tp_json_keys and tp_progress, then flips between chart and list
+ * views, both filtered by the chosen class. Picking a class afterwards redraws whichever view is
+ * showing from the local tp_progress table only.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -85,6 +86,11 @@
     Spinner spnClass,spnTerm;
     LinearLayout llTpHolder,llClassSectionHolder;
     Typeface tfRobo;
+    /**
+     * True while the charts are on screen; set where the graph icon is switched and read by the
+     * class listener to redraw the view in use.
+     */
+    boolean chartMode;
 
     /**
      * strStDate and strEtDate are written by the week picker and read when building the progress
@@ -209,20 +215,14 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColor));
                 ((TextView) parent.getChildAt(0)).setTextSize(15);
 
-                String strClass = spnClass.getSelectedItem().toString();
-                if(!strClass.equals(getString(R.string.select_class))){
-                    // Matches on the same "class-section" text that populateClass builds, so a
-                    // class "5" with section "A" is found by the label "5-A"; both places must
-                    // keep this format in step.
-                    Cursor cur = db.rawQuery("SELECT class_id,section_id FROM ClassSection WHERE class_name || '-' || section_name=?",
-                            new String[]{strClass});
-                    if(cur.getCount()!=0){
-                        cur.moveToFirst();
-                        // Only the first matching row is used, so two class-sections sharing one
-                        // label always show the first row's ids.
-                        populateTeachPlanDetails(cur.getString(cur.getColumnIndex("class_id")),cur.getString(cur.getColumnIndex("section_id")));
+                // The placeholder gives no ids and leaves the current view as it is.
+                String[] ids = getSelectedClassSection();
+                if(ids!=null){
+                    if(chartMode){
+                        populateTeachPlanChartDetails(ids[0],ids[1]);
+                    }else{
+                        populateTeachPlanDetails(ids[0],ids[1]);
                     }
-                    cur.close();
                 }
             }
 
@@ -394,16 +394,31 @@
     }
 
     /**
-     * Builds one card per subject; each card's pie counts that subject's completed, delayed and
-     * remaining entries across all stored rows, with no class-section filter.
+     * Builds the chart cards for every stored class-section.
      */
     void populateTeachPlanChartDetails(){
+        populateTeachPlanChartDetails(null,null);
+    }
+
+    /**
+     * Builds one card per subject and class-section; each card's pie counts that pair's
+     * completed, delayed and remaining entries. With both ids given only that class-section's
+     * cards are built, with either id null every stored class-section gets its cards.
+     */
+    void populateTeachPlanChartDetails(String class_id,String section_id){
         try {
             llTpHolder.removeAllViews();
 
-            // GROUP BY subject_id yields one row per subject, and its class, section and
-            // supervisor names come from one row of that group.
-            Cursor cur = db.rawQuery("SELECT * FROM tp_progress GROUP BY subject_id", null);
+            // Grouping by subject and class-section yields one row per subject taught in each
+            // class-section, so its class and section names belong to that card; the supervisor
+            // name comes from one row of that group.
+            Cursor cur;
+            if(class_id!=null && section_id!=null) {
+                cur = db.rawQuery("SELECT * FROM tp_progress WHERE class_id=? AND section_id=? GROUP BY subject_id,class_id,section_id",
+                        new String[]{class_id, section_id});
+            }else{
+                cur = db.rawQuery("SELECT * FROM tp_progress GROUP BY subject_id,class_id,section_id", null);
+            }
 
             if(cur.getCount()!=0 && getActivity()!=null) {
                 lblNoRecords.setVisibility(View.GONE);
@@ -430,6 +445,8 @@
                     String sName = cur.getString(cur.getColumnIndex("section_name"));
                     String SubName = cur.getString(cur.getColumnIndex("subject_name"));
                     String SubId = cur.getString(cur.getColumnIndex("subject_id"));
+                    String ClassId = cur.getString(cur.getColumnIndex("class_id"));
+                    String SecId = cur.getString(cur.getColumnIndex("section_id"));
                     String superName = cur.getString(cur.getColumnIndex("supervisor_name"));
 
                     lblGrade.setText(clName);
@@ -437,13 +454,15 @@
                     lblSubject.setText(SubName);
                     lblAssignedBy.setText(superName);
 
-                    // Counters per subject: c completed, p delayed, r remaining.
+                    // Counters per card: c completed, p delayed, r remaining.
                     int p = 0, c = 0, r = 0;
                     StringBuilder comDate = new StringBuilder();
                     StringBuilder delDate = new StringBuilder();
                     StringBuilder rmDate = new StringBuilder();
 
-                    Cursor curDetails = db.rawQuery("SELECT * FROM tp_progress WHERE subject_id=?", new String[]{SubId});
+                    // Only the card's own class-section is counted, matching its printed names.
+                    Cursor curDetails = db.rawQuery("SELECT * FROM tp_progress WHERE subject_id=? AND class_id=? AND section_id=?",
+                            new String[]{SubId, ClassId, SecId});
                     if(curDetails.getCount()!=0){
                         curDetails.moveToFirst();
 
@@ -609,6 +628,30 @@
     }
 
     /**
+     * Returns the class and section ids for the class spinner's current label, or null when the
+     * placeholder or nothing is selected, or when no ClassSection row carries that label.
+     */
+    String[] getSelectedClassSection(){
+        if(spnClass.getSelectedItem()==null) return null;
+        String strClass = spnClass.getSelectedItem().toString();
+        if(strClass.equals(getString(R.string.select_class))) return null;
+
+        String[] ids = null;
+        // Matches on the same "class-section" text that populateClass builds, so a class "5"
+        // with section "A" is found by the label "5-A"; both places must keep this format in step.
+        Cursor cur = db.rawQuery("SELECT class_id,section_id FROM ClassSection WHERE class_name || '-' || section_name=?",
+                new String[]{strClass});
+        if(cur.getCount()!=0){
+            cur.moveToFirst();
+            // Only the first matching row is used, so two class-sections sharing one label
+            // always give the first row's ids.
+            ids = new String[]{cur.getString(cur.getColumnIndex("class_id")),cur.getString(cur.getColumnIndex("section_id"))};
+        }
+        cur.close();
+        return ids;
+    }
+
+    /**
      * Runs on a background thread and replaces ClassSection with the saved teacher's
      * class-sections.
      */
@@ -864,18 +907,22 @@
             authProgressDialog.dismiss();
             // The icon holds the view mode: while it shows the boxes image, the charts are drawn
             // and the icon becomes the list image, otherwise the reverse, so each tap downloads
-            // again and flips the view.
+            // again and flips the view; chartMode mirrors the icon for the class listener.
+            // Both views follow the class spinner, and its placeholder gives null ids, which
+            // show every stored row.
+            String[] ids = getSelectedClassSection();
+            String classId = ids!=null ? ids[0] : null;
+            String sectionId = ids!=null ? ids[1] : null;
+            // The class-section row stays shown in both modes, since the charts honour it too.
+            llClassSectionHolder.setVisibility(View.VISIBLE);
             if(imgGraph.getDrawable().getConstantState() == getResources().getDrawable(R.mipmap.ic_boxs).getConstantState()) {
                 imgGraph.setImageResource(R.mipmap.ic_menu_list);
-                populateTeachPlanChartDetails();
-                // The class-section row is hidden in chart mode because the charts ignore the
-                // class filter.
-                llClassSectionHolder.setVisibility(View.GONE);
+                chartMode = true;
+                populateTeachPlanChartDetails(classId,sectionId);
             }else{
                 imgGraph.setImageResource(R.mipmap.ic_boxs);
-                llClassSectionHolder.setVisibility(View.VISIBLE);
-                // Null ids show every stored row, whatever class the spinner currently shows.
-                populateTeachPlanDetails(null,null);
+                chartMode = false;
+                populateTeachPlanDetails(classId,sectionId);
             }
         }
     }
